A withdrawn message can be recorded as "recalled" or as "revoked", and the two flags on a message are completely independent. A message marked one way reads as not withdrawn to any code that asks the other way. It can then show as a normal message in one place and as withdrawn in another, depending on which name that code happens to use. Both names should report the same answer: a message counts as withdrawn when either flag has been set. The raw recall status integer should stay as it is, and the class documentation should describe the new behaviour.

Today the holder keeps two booleans, `recalled` and `revoked`, and each has a plain getter and setter that touches only its own field. The comment above them says so openly: they are independent flags, kept apart from `recallStatus`, and nothing keeps the three consistent. `isRecalled` returns `recalled` and nothing else. `isRevoked` returns `revoked` and nothing else.

The trouble is that both words describe one event: the sender, or someone acting for them, withdrawing the message. The class already has a `revokerName` field. The recall notice built elsewhere uses it, falling back to the sender name, to say "…撤回了一条消息". So "revoke" and "recall" are used for the same thing. Whichever path marks a message withdrawn picks one of the two setters. Any consumer that checks the other getter then treats the message as live. Depending on which name each screen or store reads, the same message can show a recall notice in one list and its original text in another. That is a real inconsistency in what this class reports, not just a naming quirk.

Concretely, take a message built with only `setRevoked(true)`. Under the current lines `isRevoked()` is true and `isRecalled()` is false. Take a message with `setRecalled(true)` and `setRevoked(false)`, which is what a parser writing both keys from JSON would produce when only one key is present. There `isRecalled()` is true and `isRevoked()` is false. In both cases the object answers "withdrawn?" differently depending on how it is asked.

The obvious alternative is to collapse the two fields into one, so that both setters write and both getters read the same boolean. I am not taking that route. The parser probably fills these flags from separate keys, and it may do so with a default of false for a missing key. If both setters write one field, the order of those calls decides the outcome. A message whose JSON says "recalled": true but lacks a "revoked" key would be marked and then immediately unmarked by the second call. That would turn a reporting inconsistency into lost data, which is worse than what we have.

So I keep both fields and both setters exactly as they are, and change only what the getters report. `isRecalled()` and `isRevoked()` both return `recalled || revoked`. Whatever order the flags are written in, a true written through either name survives. Each setter still stores precisely what it is given, so nothing about how the flags are filled changes.

With this, the first example gives true from both `isRecalled()` and `isRevoked()`. The second also gives true from both, where before `isRevoked()` said false. A message where neither flag was set still gives false from both, as today. A message where both were set still gives true from both, as today.

The edge case worth naming is clearing. Under the new rule, `setRecalled(false)` on a message that was marked through `setRevoked(true)` leaves it withdrawn, because the other flag still holds. Un-withdrawing requires clearing both. I think that is acceptable: withdrawal is normally one-way, and I see no reason to expect code that restores a withdrawn message. The getter comments will state it so nobody is surprised. The alternative of having each setter clear both fields on false would bring back the ordering hazard I described above.

`recallStatus` stays out of this. It is a raw integer stored as received, and the comment says no meaning is assigned to it here. Folding it into the boolean answer would mean guessing what its values mean. That is exactly what this class avoids. The field comment will keep saying it is separate and uninterpreted.

`revokerName` is likewise untouched. It is not cleared or derived from the flags. The recall notice already handles an empty revoker name by using the sender name, so nothing there depends on this change.

Documentation has to follow. The block comment on the two fields currently says the flags are independent and that nothing keeps them consistent. After the change the two flags are still stored independently, but they are read together, so that comment becomes false and needs rewriting. The header comment at the top of the file lists the alias getters: `getMsgId`, `getSenderUid` and `getTime`. `isRevoked` and `isRecalled` now answer identically, so they belong in that list, together with a note that the setters still write separate flags. I also add short comments on the two getters saying what they return and how clearing works.

For callers, the visible difference is only in `isRecalled()` and `isRevoked()`. These now return true in the cases where exactly one flag is set and the caller asked about the other. No signature changes. The setters behave as before, and no other getter is affected. The sender, content, time and id aliases the rest of the program uses keep returning what they return today.

A test should pin the four combinations of the two flags. Neither set should give false from both getters. Only `recalled` set, or only `revoked` set, should give true from both. Both set should give true from both. A further case should show that `setRecalled(false)` after `setRevoked(true)` still reports withdrawn, and that clearing both reports live again. It is also worth a case showing that a nonzero `setRecallStatus` on its own does not make either getter true, since that stays outside the rule.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one IM message, filled field by field by MessageParser.parse or by callers
  * through setters, with no validation. Several getters are aliases: getMsgId returns messageId,
- * getSenderUid returns getSenderId, and getTime returns timestamp. Sender getters read through the
- * Assistant and yield 0 or null when no sender is set. getContentType and getText read through the
- * content.
+ * getSenderUid returns getSenderId, getTime returns timestamp, and isRevoked answers the same as
+ * isRecalled (both report a withdrawal recorded under either name, while setRecalled and setRevoked
+ * still write separate flags). Sender getters read through the Assistant and yield 0 or null when no
+ * sender is set. getContentType and getText read through the content.
  */
 package com.zaltenex.im.message;
 
@@ -47,8 +48,10 @@
     private int status;
     private int recallStatus;
     /**
-     * recalled and revoked are independent flags, kept apart from recallStatus; nothing here keeps
-     * the three consistent.
+     * recalled and revoked are the two names under which a withdrawal may be recorded. Each setter
+     * writes only its own flag, but the getters read them together, so either flag set makes both
+     * isRecalled and isRevoked true. Both stay apart from recallStatus, which is stored raw and not
+     * interpreted here.
      */
     private boolean recalled;
     private boolean revoked;
@@ -192,16 +195,23 @@
         this.recallStatus = recallStatus;
     }
 
+    /**
+     * 是否已撤回。True when the message was marked withdrawn through either setRecalled or
+     * setRevoked; clearing it needs both flags set back to false.
+     */
     public boolean isRecalled() {
-        return recalled;
+        return recalled || revoked;
     }
 
     public void setRecalled(boolean recalled) {
         this.recalled = recalled;
     }
 
+    /**
+     * Same answer as isRecalled: true when either the recalled or the revoked flag is set.
+     */
     public boolean isRevoked() {
-        return revoked;
+        return recalled || revoked;
     }
 
     public void setRevoked(boolean revoked) {
